When the placement's cache is empty, every call to loadAds or fetchCachedAds sends a new server request, even if a request from an earlier call on the same path is still outstanding. A screen that keeps one loader and refills it often can stack up several requests for the same page. Each of them probably reads the same paging position and token state, and the listener hears several outcomes. A path should have at most one request outstanding at a time, and its single outcome should reach the listener. A request that never answers must not block the path for ever.

Today requestAds does almost nothing before it commits to a request. It checks the network, draws a fresh UUID from CommonUtils.randomUuid, wraps it in a LoadTask and hands that task to a new RequestTaskExecutor. Nothing records that a request is under way. If loadAds reaches requestAds twice before the first reply arrives, two LoadTasks run and two CampaignRequests are built on the SDK executor. Each is tied to its own continue token in pendingTokens. The doc comment on that map says each token is attached to one request only, and that holds per UUID, but it does not stop two requests on the same path from running side by side.

The cause is simple. The loader has no memory of its own outstanding requests, so the decision to ask the server depends only on the cache. While a request is in flight the cache is still empty. The second call therefore sees exactly what the first one saw and goes to the server again. A loader kept for a long time and driven by repeated loadAds and hasCachedAds calls, which is how the interstitial implementation uses it, is the case where this adds up. The banner view and the interstitial activity create a new loader for each fetch, so they gain nothing from a guard inside one instance, and that is acceptable.

I want one in-flight mark per path. The fill path and the load path use different listeners and treat results differently: fill mode caches and signals, load mode delivers. A fill request in flight should not hold back a load request, or the other way round. So I keep the request UUID and its start time separately for each path. The UUID is already drawn for each request and already travels into the SDK executor runnable, which makes it a natural way to name the mark.

When a path is marked, the second caller simply returns without sending anything and without telling any listener. That is not silence unless the result is null or the backup count resolves to -1, because the outstanding request otherwise calls notifyLoaded, notifyFilled or one of the error notifiers. Those read the current listener field when they fire, so whoever is listening at that moment hears the single outcome. I leave the network check ahead of the mark on purpose. An offline device should still get code 2 at once instead of waiting on an older request that will probably fail anyway.

Releasing the mark is the real work. A request can end in many ways. The second network check inside the runnable can fail. The backup count can resolve to zero or below and make the runnable return early. Building the request can throw. The outer try around starting the task can throw. The server can answer through onSuccess, which also includes a null result and an empty list, or through onFailed. I do not want a release call beside every return, because the next early exit someone writes would leak the mark. Inside the runnable I use a local flag that turns true right after campaignRequest.request(fillMode) returns, plus a finally block that releases the mark whenever the flag is still false. That covers both early returns and the catch in one place. Once the request has been handed over, the callback owns the release.

For the callback, CampaignCallback learns the request UUID through a setter next to setFillMode. It releases the mark at the top of onSuccess and at the top of onFailed. Releasing before any listener runs matters. A listener that reacts to onAdfilled or onLoadError by calling loadAds again should start a fresh request, not be folded into the one that just ended. When onSuccess gets an empty list and calls onFailed, the release runs twice. The second call finds the mark already gone and does nothing.

The outer catch in requestAds cannot see the UUID declared inside the try, so I keep a local outside the try. It is set only after the mark has been taken, and the catch releases the mark only when that local is set. If the exception comes from the first checkNetwork or from drawing the UUID, no mark was taken and nothing is released.

A request that never answers is the dangerous edge. That could be a LoadTask whose status never reaches FINISHED, or a CampaignRequest whose callback is never invoked. Without a limit the path would be blocked for the life of the loader. I treat a mark older than a fixed timeout of sixty seconds as lost, and the next call takes it over with its own UUID. If the lost request answers after all, its release must not wipe out the newer mark. So the release compares UUIDs and clears only a mark that still belongs to the caller. The same check makes the double release from the empty-list case harmless. If the wall clock moves backwards and the age comes out negative, I treat the mark as lost instead of letting it block until the clock catches up.

I considered simpler shapes that the code seems to invite. One boolean per path cannot tell a late reply from the current one, so a timed-out request could clear its replacement's mark. Reusing pendingTokens as the record of in-flight requests is also tempting, since it is keyed by the same UUID. But the runnable removes the entry before the request is sent, and clearCache empties the map, so it cannot mean "still waiting for the server". A separate small lock object keeps the check and the set atomic. The mark is taken on the caller's thread and released from the SDK executor or whatever thread delivers the callback, so plain field writes would not be safe.

Two examples show the difference, with a fill-path loader whose cache is empty and whose network is up. Under the present lines, a call at time 0 and another at 2,000 ms each reach requestAds, and each creates a LoadTask and then a CampaignRequest. The fill listener probably hears two outcomes for what the caller sees as one refill. Under the new lines, the first call marks the fill path with its UUID and start time 0. The second call finds a mark aged 2,000 ms, which is below 60,000, and returns without sending anything. The one outcome reaches the fill listener, and the mark is released when onSuccess or onFailed runs.

In the second example the first request never answers and a third call comes at 61,000 ms. Today that call would simply send another request, as every call does. With the change, the mark is 61,000 ms old, which is not below the timeout, so the call takes over with a new UUID and sends. If the lost request then answers, it releases only when its UUID still matches. It does not, so the new request keeps its mark until its own reply.

The doc comments on loadAds and fetchCachedAds both say that a request is sent when the cache is empty or stale. That is no longer always true, so both now say that an outstanding request on the same path is left to answer instead. The requestAds comment also describes the mark and when it is released. Nothing else a caller sees changes. Error codes, messages, the choice of listener, caching, offsets and tokens all behave as before for a request that is actually sent.

A test should pin several things down. Two loadAds calls with an empty cache should lead to a single request. A loadAds call together with a fetchCachedAds call should still lead to one request on each path. After onFailed, and after onSuccess with an empty campaign list, the next call should send again. When the backup count resolves to -1, the mark must still be released even though no listener hears anything. A reply that arrives after the timeout, for a request that has already been replaced, must leave the newer mark in place.

@@ -126,6 +126,19 @@
      */
     private Map<UUID, String> pendingTokens = new HashMap<>();
 
+    /**
+     * Request UUID and start time of the server request in flight on each path, or null and 0 when
+     * there is none. A call on a path whose request is outstanding sends no second request; the
+     * outstanding one tells the listener. A request older than REQUEST_TIMEOUT_MS is taken as lost
+     * so that a new one can replace it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    private final Object requestLock = new Object();
+    private UUID fillRequestId;
+    private long fillRequestStartedAt;
+    private UUID loadRequestId;
+    private long loadRequestStartedAt;
+
     public AdLoader(Context context, String placementId) {
         this.contextRef = new WeakReference<>(context);
         this.placementId = placementId;
@@ -182,8 +195,9 @@
     /**
      * Fill path: keeps the cache ready rather than returning ads. If non-installed cached ads
      * remain, only the fill listener is told. If the cache held only installed apps, it is cleared
-     * and refilled from the server. If the cache was empty or stale, a fill-mode request is sent.
-     * Any exception becomes fill error code 3.
+     * and refilled from the server. If the cache was empty or stale, a fill-mode request is sent,
+     * unless one is still in flight, whose outcome then reaches the fill listener instead. Any
+     * exception becomes fill error code 3.
      */
     public final void loadAds() {
         try {
@@ -246,8 +260,9 @@
     /**
      * Load path: hands cached ads to the load listener and removes them from the cache as it goes.
      * Only the first adCount ads are examined, and those whose app is installed are dropped. When
-     * none is left, or the cache is empty or stale, a load-mode server request is sent. Exceptions
-     * here are swallowed and no listener is told.
+     * none is left, or the cache is empty or stale, a load-mode server request is sent, unless one
+     * is still in flight, whose outcome then reaches the load listener instead. Exceptions here are
+     * swallowed and no listener is told.
      */
     public final void fetchCachedAds() {
         try {
@@ -330,17 +345,71 @@
     }
 
     /**
+     * Marks a server request as in flight on the path chosen by fillMode. Returns false, leaving
+     * the existing mark alone, when that path already has a request younger than
+     * REQUEST_TIMEOUT_MS. A mark whose age comes out negative is taken as lost.
+     */
+    private boolean beginRequest(boolean fillMode, UUID requestId) {
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            UUID current = fillMode ? fillRequestId : loadRequestId;
+            long startedAt = fillMode ? fillRequestStartedAt : loadRequestStartedAt;
+            long age = now - startedAt;
+            if (current != null && age >= 0 && age < REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+
+            if (fillMode) {
+                fillRequestId = requestId;
+                fillRequestStartedAt = now;
+            } else {
+                loadRequestId = requestId;
+                loadRequestStartedAt = now;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of the path chosen by fillMode, but only while it still belongs to
+     * requestId, so a late reply to a request that timed out does not clear its replacement.
+     */
+    private void endRequest(boolean fillMode, UUID requestId) {
+        synchronized (requestLock) {
+            if (requestId == null)
+                return;
+
+            if (fillMode) {
+                if (requestId.equals(fillRequestId)) {
+                    fillRequestId = null;
+                    fillRequestStartedAt = 0;
+                }
+            } else if (requestId.equals(loadRequestId)) {
+                loadRequestId = null;
+                loadRequestStartedAt = 0;
+            }
+        }
+    }
+
+    /**
      * Sends a server request in two stages. A LoadTask tagged with a fresh UUID runs on a
      * RequestTaskExecutor. When its status turns FINISHED, the request is built on the SDK
      * executor and picks up the continue token stored under that UUID. fillMode picks the listener
-     * for errors and, through CampaignCallback, whether results are cached.
+     * for errors and, through CampaignCallback, whether results are cached. Only one request per
+     * path is in flight: while one is outstanding, nothing is sent and no listener is told here.
+     * The mark is released by the callback once the request is sent, or on any earlier way out.
      */
     private void requestAds(final Context context, final boolean fillMode) {
+        UUID markedId = null;
         try {
             if (!checkNetwork(context, fillMode))
                 return;
 
             final UUID uuid = CommonUtils.randomUuid();
+            if (!beginRequest(fillMode, uuid))
+                return;
+            markedId = uuid;
+
             LoadTask task = new LoadTask(uuid, context);
             RequestTaskExecutor executor = new RequestTaskExecutor(context);
 
@@ -352,6 +421,9 @@
                         SdkManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Set once the request is handed over; every other way out of
+                                // this method releases the path's in-flight mark.
+                                boolean sent = false;
                                 try {
                                     // The network is checked again because the connection may have
                                     // dropped while the task ran.
@@ -371,6 +443,7 @@
                                     CampaignRequest campaignRequest = new CampaignRequest(context, placementId, false);
                                     CampaignCallback callback = new CampaignCallback();
                                     callback.setFillMode(fillMode);
+                                    callback.setRequestId(uuid);
                                     campaignRequest.setCallback(callback);
                                     campaignRequest.prepare();
 
@@ -426,6 +499,7 @@
                                     campaignRequest.setMode("1");
 
                                     campaignRequest.request(fillMode);
+                                    sent = true;
                                 } catch (Exception e) {
                                     // Any failure while building or sending becomes error code 3
                                     // for the listener chosen by fillMode.
@@ -438,6 +512,10 @@
                                     else {
                                         notifyFillError(error);
                                     }
+                                } finally {
+                                    if (!sent) {
+                                        endRequest(fillMode, uuid);
+                                    }
                                 }
                             }
                         });
@@ -446,6 +524,10 @@
             });
         } catch (Exception e) {
             // Covers failures while starting the task itself, before any request is built.
+            if (markedId != null) {
+                endRequest(fillMode, markedId);
+            }
+
             AdError error = new AdError();
             error.setCode(3);
             error.setMessage("SERVER ERROR");
@@ -536,6 +618,16 @@
 
         public final void setFillMode(boolean fillMode) {
             this.fillMode = fillMode;
+        }
+
+        private UUID requestId;
+
+        /**
+         * The UUID of the request this callback answers, used to release the path's in-flight
+         * mark.
+         */
+        public final void setRequestId(UUID requestId) {
+            this.requestId = requestId;
         }
 
         /**
@@ -549,6 +641,10 @@
         public void onSuccess(CampaignResult result) {
             try {
                 Logger.debug(TAG, "load campaign onSuccess");
+
+                // The request is over whatever the result holds, so the mark is released before any
+                // listener is told and a listener may start the next request at once.
+                endRequest(isFillMode(), requestId);
 
                 if (result == null) {
                     return;
@@ -706,6 +802,9 @@
         public void onFailed(String message) {
             Logger.debug(TAG, "load campaign onFailed");
 
+            // Also reached from onSuccess for an empty list; the mark is already gone then.
+            endRequest(isFillMode(), requestId);
+
             offset = 0;
             PrefsUtils.putInt(contextRef.get(), SdkConstants.PREFS_NAME, "offset_" + placementId, offset);
 
